The win price sent to the ad comes out wrong for some bidding values. The "winBidding" entry is read as a double and cast straight to int, so a negative value is passed on as a negative price. A value too large for an int, such as "1e12" or "Infinity", is quietly clamped to Integer.MAX_VALUE and reported as a real bid. Such values should be treated like an unreadable price, which already sends 0. Ordinary prices, including truncation of decimals such as "12.9" to 12, should behave exactly as now. The comments should describe the new rule.

Today notifyBidWin hands the result of parseBiddingInt("winBidding") to sendWinNotification. parseBiddingInt returns 0 when the value is null or when Double.parseDouble throws. Otherwise it returns whatever (int) Double.parseDouble(value.toString()) produces. The trouble lies in that narrowing cast. Java's double-to-int conversion never fails: NaN becomes 0, anything at or above 2^31 becomes Integer.MAX_VALUE, anything at or below -2^31 becomes Integer.MIN_VALUE, and every other value is truncated toward zero. Double.parseDouble is also generous about what it accepts. It takes "Infinity", "NaN", exponent forms like "1e12" and negative numbers.

Here are two concrete inputs. With winBidding set to "1e12", the current code parses 1.0E12, casts it, and calls sendWinNotification(2147483647). That reports the largest possible int as the winning price, a figure nobody bid. With winBidding set to "-5", it calls sendWinNotification(-5), and a negative win price makes no sense for a bid. "Infinity" behaves like the first case, and "-Infinity" sends Integer.MIN_VALUE. NaN already ends up as 0 through the cast, but only by accident of the conversion rules, not by intent.

The file already has a policy for prices it cannot use. A missing or non-numeric winBidding sends 0, and both the comment in notifyBidWin and the one above parseBiddingInt say so. The simplest consistent fix widens the set of "unusable" prices to include negative, non-finite and out-of-int-range values, and sends 0 for them too. Callers such as the rewarded video and native/express wrappers call notifyBidWin(ad). They never see the number, so their code stays as it is, and the only visible difference is the price the ad receives for these bad inputs.

I consider two other options and reject both. Clamping into range is what happens today, and it is exactly the problem, because a clamped maximum looks like a genuine bid. Skipping sendWinNotification entirely for a bad price is also tempting. But it would treat "-5" differently from "abc", which sends 0 today. It would also change what the ad gets in a case the comments already promise to cover, so I keep the single fallback of 0.

The check belongs in a small static predicate next to parseBiddingInt, since it is pure arithmetic on a double. parseBiddingInt keeps its structure. It still returns 0 for null, and it still returns 0 when parsing throws. It now holds the parsed value in a double, returns 0 when the predicate rejects it, and only then casts. The getPriceFactor and isBidReady calls stay where they are. isBidReady still runs only on the success path, just as it does today.

For the upper bound I use a constant equal to Integer.MAX_VALUE plus one as a double, and compare with strict less-than. This is the exact edge at which truncation still fits in an int. 2147483647.9 passes and truncates to 2147483647. 2147483648.0 fails and yields 0. Writing "price <= Integer.MAX_VALUE" would wrongly reject 2147483647.5, whose truncation is a valid int. The constant sits beside TAG as a private static final field, so it is not part of any public surface.

For the lower bound I use "price >= 0d". Negative zero compares equal to zero, so "-0" still gives 0. A small negative like "-0.3" is rejected, but it gave 0 before through truncation anyway, so nothing changes for it. Anything at -1 or below now gives 0 instead of a negative number. NaN and both infinities are rejected explicitly through Double.isNaN and Double.isInfinite rather than through the ordering checks. That makes the intent readable and does not depend on NaN's comparison behaviour.

Ordinary inputs must stay identical. "12" gives 12, "12.9" still gives 12 because the cast after the check truncates the same way, and " 30 " still gives 30 because parseDouble trims whitespace as before. A value that is not a number still makes parseDouble throw and still returns 0. The comment "Parsing goes through double, so "12.9" becomes 12" stays accurate, so I keep it just above the cast, where it now applies.

The comments need updating in three spots so none of them becomes false. The first is the class header, which says notifyBidWin reads the winning price. The second is the note inside notifyBidWin, which lists only missing or non-numeric values as sending 0. The third is the one-line description above parseBiddingInt. Each should now name negative, non-finite and too-large values as sending 0. I also add a short comment where the new return 0 sits. It explains why the bare cast is not trusted, because someone tidying the code later might fold the check back into the cast.

A test should pin down the boundaries through notifyBidWin with a stubbed ad, for example by checking the value passed to sendWinNotification. "1e12", "Infinity", "-Infinity", "NaN" and "-5" should all send 0. "2147483647.9" should send 2147483647, and "2147483648" should send 0. "12.9" should send 12, "0" should send 0, and a missing key or "abc" should still send 0. A map without winBidding but containing "noah_ad" after attachAd should still reach sendWinNotification with 0, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Links a loaded ad to the bidding map that mediation passes in the ad slot's extras, and reports
  * a bid win back to the ad. The constructor reads the map once, attachAd stores the ad in it, and
- * notifyBidWin reads the winning price from it. Both methods do nothing when no map was found.
+ * notifyBidWin reads the winning price from it, sending 0 when that price is missing, not a
+ * number, negative, not finite or too large for an int. Both methods do nothing when no map was
+ * found.
  */
 package app.ads.bridge;
 
@@ -14,6 +16,8 @@
 
 public class NoahAdapterHelper {
     public static final String TAG = "Adapter_noah";
+    // First double whose truncation no longer fits in an int.
+    private static final double MAX_PRICE_EXCLUSIVE = (double) Integer.MAX_VALUE + 1d;
     /**
      * This is the same map object held in the slot extras, not a copy; it is null when the slot
      * has none.
@@ -51,8 +55,9 @@
         if (ad != null && biddingData != null && !biddingData.isEmpty()) {
             try {
                 isBidReady(-848027219762429365L, 0.8084915f);
-                // A missing or non-numeric winBidding sends 0. Any exception from the ad is logged
-                // and swallowed, and the call then returns early.
+                // A winBidding that is missing, non-numeric, negative, NaN, infinite or larger than
+                // an int can hold sends 0. Any exception from the ad is logged and swallowed, and
+                // the call then returns early.
                 ad.sendWinNotification(parseBiddingInt("winBidding"));
             } catch (Throwable e) {
                 Log.e(TAG, "noah bid error:" + e);
@@ -62,7 +67,8 @@
         }
     }
 
-    // Reads a numeric bidding value as int; 0 when missing or not a number.
+    // Reads a numeric bidding value as int; 0 when missing, not a number, negative, NaN,
+    // infinite or too large for an int.
     private int parseBiddingInt(String key) {
         int parsed;
         Object value = biddingData.get(key);
@@ -70,14 +76,29 @@
         if (value == null) {
             return 0;
         }
+        double price;
         try {
-            // Parsing goes through double, so "12.9" becomes 12, truncated toward zero.
-            parsed = (int) Double.parseDouble(value.toString());
+            price = Double.parseDouble(value.toString());
         } catch (Throwable e) {
             return 0;
         }
+        if (!isUsablePrice(price)) {
+            // A bare int cast would clamp huge or infinite values to Integer.MAX_VALUE and keep
+            // negative prices, none of which is a real bid.
+            return 0;
+        }
+        // Parsing goes through double, so "12.9" becomes 12, truncated toward zero.
+        parsed = (int) price;
         isBidReady(-7985349108461434080L, 0.8361758f);
         return parsed;
+    }
+
+    // A usable price is finite, not negative and small enough that truncating it fits in an int.
+    private static boolean isUsablePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return price >= 0d && price < MAX_PRICE_EXCLUSIVE;
     }
 
     public static boolean isBidReady(long flag, float ratio) {
